The contact rows on the about screen are dead ends when the device has nothing to open them with. If the website cannot be opened, the tap does nothing and says nothing; if the dialer cannot be opened after confirming the call, the failure is not handled at all. In both cases the user should be told, and the number or address should land on the clipboard. Long-pressing the version, phone or website row should also copy its value with a short notice, instead of counting as a tap. Ordinary taps, the account row and the displayed texts stay as they are.

The about screen exists to hand the user a way to reach the company, and two of its contact rows depend entirely on another app. The website row builds an ACTION_VIEW intent and starts it; the phone row asks for confirmation and then starts an ACTION_VIEW intent with a tel: URI. Neither has an answer for a device where that other app is missing or refuses to start, such as a tablet without a dialer or a locked-down unit without a browser.

The two rows fail differently. For the website, the start is wrapped in a try whose catch for Exception is empty, so a failed start ends in silence: the user taps, nothing changes, and there is no hint why. For the phone, onConfirm calls ActivityUtil.startnewActivity with no try around it, so an exception from the start leaves the callback and probably takes the app down. One row hides the problem and the other does not handle it.

The remedy is already suggested by the account row. It cannot open anything, so it copies the account name with SystemUtil.copyText and confirms with showToastMsg. That is precisely what is useful when a number or a site cannot be opened: the user can paste it into another phone or a message. So I make copying the fallback for both launches, and I also offer it deliberately through a long press on the rows whose value is worth having as text.

I put the launch in one private helper, openContact, which takes the Uri, the plain value and the row's label. It builds the intent, tries to start it through ActivityUtil.startnewActivity, and in the catch copies the plain value and shows a notice. A second helper, copyContact, does the ordinary copy and its notice. With both launches going through openContact, the two rows can no longer drift apart in how they treat failure.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it: on newer Android releases package visibility rules can make such a query return nothing even though starting the activity would work, and then the fallback would replace a perfectly good browser launch. Trying the start and reacting to the exception reflects what really happens. I also keep catching Exception, as the website branch already does, so a start refused for a reason other than a missing app is covered too.

Because the cause may vary, the fallback notice does not claim that no app is installed. It says that opening is not possible and that the value is on the clipboard. That matters for a second reason: the fallback overwrites whatever the user had copied before, so it must not happen quietly. It only happens after a failed start.

Take the website row on a device where the start throws. Under the present lines the intent is non-null, the start throws, the empty catch takes it, and the screen looks exactly as before the tap. Under the new lines the same exception leads to the site address being copied and the notice "无法打开，公司网址已经复制到粘贴板". On a device with a browser, both versions start an ACTION_VIEW intent with the same Uri, since passing the action and data to the constructor is equivalent to setAction and setData.

Take the phone row after confirm. Both versions parse "tel:0000-12345678" and start it the same way. If the start throws, the present lines let the exception out of onConfirm; the new ones copy "0000-12345678", without the tel: prefix, and show "无法打开，公司电话已经复制到粘贴板". Keeping the plain value separate from the Uri is why openContact takes both: a pasted number with a scheme in front would be a nuisance.

The number and the address now each have to be used in several places: the displayed text, the Uri, the long press and the fallback. The account name, number and address are each written out twice already, once for display and once for the action. Adding more literals would invite a copied number that differs from the shown one, so I hold the three in constants and build the coloured HTML text from them. The resulting strings are character for character what the rows show now.

For the long press I attach a second shared listener, in the same style as the click listener that dispatches on the view id. It covers the version, phone and website rows. The version is included because it is what a support person asks for first, and tapping that row reaches no case in the click switch. The account row gets no long press handler: a plain view treats a held press as a click on release, and its click copies already.

That same platform rule is what makes the return value important. Today, holding the phone row and letting go brings up the confirmation dialog, as a tap would. Returning true from onLongClick consumes the press, so the user gets the copy and not the dialog on top of it. This is a visible difference in behaviour, and it is the wanted one; short taps are unaffected.

The version row has one awkward case. getAppInfo returns null when the package lookup throws, and the row then reads "版本号:null". There is nothing worth copying there, so the long press handler returns false without touching the clipboard, and the press falls through to the click, which does nothing for that row. With a version name of, say, "1.2.0", the clipboard gets "1.2.0" alone, without the label, and the notice is "版本号已经复制到粘贴板".

With the website branch calling the helper directly, the local intent variable in onClick and the launch after the switch have no purpose, so both go, along with the comments describing them. The account branch calls copyContact with the label "微信公众号", which yields the same notice it shows now. The home screen opens this activity with a plain class intent, and nothing about that entry changes. One thing still has to be checked: if ActivityUtil.startnewActivity catches start failures itself, the fallback would never run. The try around the website launch suggests that it lets them through.

A test should pin down the failure path first: with a start that throws, tapping the website row and confirming the phone dialog each leave the plain value on the clipboard and show the notice. It should also check that a successful start leaves the clipboard alone, that a long press on each of the three rows copies the bare value and returns true, that a long press on the phone row opens no dialog, and that the account row's tap still copies the account name with its present notice.

@@ -3,7 +3,8 @@
  * website, and two agreement entries. A single shared click listener dispatches on the view id.
  * Tapping the account row copies its name to the clipboard. Tapping the phone row opens a
  * confirmation dialog whose confirm opens a dial intent. Tapping the website row opens the site in
- * a browser.
+ * a browser. When the dialer or the browser cannot be started, the number or the address is copied
+ * to the clipboard instead. Long-pressing the version, phone or website row copies its value.
  */
 package com.fenvarex.obd.app.setting;
 
@@ -23,6 +24,13 @@
 public class AboutUsActivity extends BaseActivity {
 
 	/**
+	 * Contact values, used both for the row texts and for what is opened or copied.
+	 */
+	private static final String WEIXIN_ACCOUNT = "example_account";
+	private static final String COMPANY_TEL = "0000-12345678";
+	private static final String COMPANY_WEBSITE = "http://www.company.example";
+
+	/**
 	 * Created once in onCreate and reused for every phone-row tap.
 	 */
 	NoticetDialogFragment dialogFragment=null;
@@ -40,8 +48,7 @@
 			public void onConfirm() {
 				// ACTION_VIEW with a tel: URI opens the dialer with the number filled in, without
 				// placing the call.
-				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("tel:0000-12345678"));
-				ActivityUtil.startnewActivity(getActivity(),intent);
+				openContact(Uri.parse("tel:"+COMPANY_TEL), COMPANY_TEL, "公司电话");
 			}
 
 			@Override
@@ -65,9 +72,14 @@
 
 		// The version name comes from getAppInfo.
 		tv_version_name.setText("版本号:"+this.getAppInfo());
-		tv_weixin.setText(Html.fromHtml("微信公众号：<font color='#b21b19'>example_account</font>"));
-		tv_tel.setText(Html.fromHtml("公司电话：<font color='#656565'>0000-12345678</font>"));
-		tv_website.setText(Html.fromHtml("公司网址：<font color='#656565'>http://www.company.example</font>"));
+		tv_weixin.setText(Html.fromHtml("微信公众号：<font color='#b21b19'>"+WEIXIN_ACCOUNT+"</font>"));
+		tv_tel.setText(Html.fromHtml("公司电话：<font color='#656565'>"+COMPANY_TEL+"</font>"));
+		tv_website.setText(Html.fromHtml("公司网址：<font color='#656565'>"+COMPANY_WEBSITE+"</font>"));
+
+		// The account row needs no long press: its tap copies already.
+		tv_version_name.setOnLongClickListener(longListener);
+		tv_tel.setOnLongClickListener(longListener);
+		tv_website.setOnLongClickListener(longListener);
 
 		findViewById(R.id.tv_agreement).setOnClickListener(listener);
 		findViewById(R.id.tv_protect_agreement).setOnClickListener(listener);
@@ -90,38 +102,26 @@
 	}
 	
 	/**
-	 * Shared by every clickable row. Only the website case builds an intent; it is launched after
-	 * the switch, and any exception from starting it is swallowed.
+	 * Shared by every clickable row. The phone case only shows the dialog; the dialer is opened
+	 * from the dialog's confirm.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.tv_weixin:
-				SystemUtil.copyText(getActivity(), "example_account");
-				showToastMsg("微信公众号已经复制到粘贴板");
+				copyContact(WEIXIN_ACCOUNT, "微信公众号");
 				break;
 			case R.id.tv_tel:
 				dialogFragment.show(getSupportFragmentManager(),"telDialog");
 				break;
 				
 			case R.id.tv_website:
-				intent = new Intent();
-				intent.setAction(android.content.Intent.ACTION_VIEW);  
-			    Uri content_url = Uri.parse("http://www.company.example");    
-			    intent.setData(content_url);
+				openContact(Uri.parse(COMPANY_WEBSITE), COMPANY_WEBSITE, "公司网址");
 				break;
 				
 			default:
 				break;
-			}
-			// Null for every case but the website one, so the other rows start no activity here.
-			if (intent != null) {
-				try {
-					ActivityUtil.startnewActivity(getActivity(), intent);
-				} catch (Exception e) {
-				}
 			}
 
 		}
@@ -145,4 +145,53 @@
         }
 		return null;
 	}
+
+	/**
+	 * Shared by the version, phone and website rows: a long press copies the row's value.
+	 * Returning true keeps the press from also counting as a tap.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.tv_version_name:
+				String versionName = getAppInfo();
+				// The package lookup failed, so there is nothing to copy.
+				if (versionName == null) {
+					return false;
+				}
+				copyContact(versionName, "版本号");
+				return true;
+			case R.id.tv_tel:
+				copyContact(COMPANY_TEL, "公司电话");
+				return true;
+			case R.id.tv_website:
+				copyContact(COMPANY_WEBSITE, "公司网址");
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Copies the text to the clipboard and tells the user which value was copied.
+	 */
+	private void copyContact(String text, String label) {
+		SystemUtil.copyText(getActivity(), text);
+		showToastMsg(label+"已经复制到粘贴板");
+	}
+
+	/**
+	 * Opens the uri in whatever app handles it. If that app cannot be started, the plain text is
+	 * copied to the clipboard and the user is told so.
+	 */
+	private void openContact(Uri uri, String text, String label) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			ActivityUtil.startnewActivity(getActivity(), intent);
+		} catch (Exception e) {
+			copyContact(text, "无法打开，"+label);
+		}
+	}
 }
